A checked-in show knows its title and year, but gives callers no text fit to put on screen. The only wording it produces is the debug form with the class name and field labels. We want a show to supply a one-line heading, title followed by year in brackets, that fits a character limit chosen by the caller. When space is short, the title should be cut with an ellipsis and the year kept, since the year tells remakes apart. Don't repeat a year the title already ends with, leave out a year of zero or less, drop the year when too little room remains for the title, and reject limits below one.

The show holds title, year and ids in private final fields, and the text it builds for itself is toString, which runs the values into a labelled form starting with the class name. That suits a log line and nothing else. Anything that wants to tell a user which show they have just checked in to needs the title and the year together, and today neither the pair nor a readable form of it comes out of this record. PostCheckinStart201Response carries one of these shows next to an episode and a movie, so a confirmation heading is probably the first place that would use it.

Joining the two fields is simple; the awkward part is length. A heading usually has a fixed width, and if the caller cuts the finished text from the right, the first thing lost is the year. That is the wrong part to lose, because two shows with the same title are told apart by exactly that. Only code that still knows where the title ends and the year begins can shorten the right half, so the limit belongs here as an argument and not in whatever draws the text.

I considered rewording toString instead. Its output names all three fields and may already be relied on in logs, and it has no way to take a limit, so I leave it alone and add a separate method, displayTitle, with one maxLength parameter. A caller without a limit can pass Integer.MAX_VALUE: subtracting the length of a short year suffix from that is safe, so I see no need for a second form. The result is computed on each call from fields that never change, so there is no new state, and neither the constructors nor write have to know about it.

Take a show titled Harbour Lights from 2005. Under the present lines its own text is PostCheckinStart201ResponseOneOfShow(title=Harbour Lights, year=2005, ids= followed by the ids and a closing bracket. With the new method and a limit of 21 it gives Harbour Lights (2005), which is exactly 21 characters. With a limit of 16, the year and its leading space take 7, leaving 9 for the title; one of those goes to the ellipsis, the cut falls just after the space, and trimming gives Harbour… (2005), 15 characters. Coming out one short is better than leaving a space before the ellipsis.

Some titles probably carry their year already, as a way of separating a remake from its predecessor. A title stored as Harbour Lights (2005) with year 2005 would otherwise read Harbour Lights (2005) (2005). I therefore take the matching suffix off before measuring and put it back at the end, which also means shortening never cuts into that copy of the year inside the title. Only the show's own year is matched. If the title ends in some other year, both stay, because I cannot tell which is right and hiding the disagreement would be worse.

A very small limit needs a rule of its own. With a limit of 10 the same show has 3 characters left beside the year, and two letters with an ellipsis identify nothing. Below four characters of room I drop the year and give the whole limit to the title, so the result is Harbour L…. That threshold must not punish short titles, though: a show called Up with a limit of 9 has only 2 characters of room, yet Up (2005) fits exactly. Comparing the room with the smaller of the title length and four covers both cases.

The year is a plain int, so it cannot say that it is unknown. I treat zero or less as no year and return an empty suffix. The suffix check still works then, since every string ends with the empty string and nothing is removed. A blank title is odd but possible, and the final trim keeps it from producing a heading that starts with a space. A limit below one cannot be met even by the ellipsis, so it throws IllegalArgumentException with the value in the message instead of returning something longer than asked for.

The cut itself counts chars, as String.length does. If the last kept char is the first half of a surrogate pair, I step back by one, so a title with characters outside the basic plane never ends in a broken half. Combining marks can still be separated from their base letter, which I accept for a heading.

Tests should pin the exact fit at 21, the shortened form at 16, the dropped year at 10 and the short title at 9. They should also cover a title that already ends in its year, a year of 0, a limit of 0, and a surrogate pair lying across the cut. One more check that no result is ever longer than its limit, over a range of limits from 1 upwards, would guard the arithmetic as a whole. The serialized form needs no new test, because write still takes the title straight from the field and never sees the trimmed or shortened text.

@@ -1,7 +1,8 @@
 /*
  * Immutable show record of title, year and ids. It has a plain constructor that rejects a null
  * title or ids, a serialization constructor that checks all three fields were present, a writer
- * that emits them in descriptor order, and value-based equality and text form.
+ * that emits them in descriptor order, a display title that fits a length limit, and value-based
+ * equality and text form.
  */
 package unnamed;
 
@@ -10,8 +11,13 @@
     public static final SerializerHolder49 Companion = new SerializerHolder49();
     public static final int $stable = ShowIds.$stable;
 
+    private static final String ELLIPSIS = "\u2026";
+    // With less room than this for a longer title, the display title gives up the year.
+    private static final int MIN_TITLE_ROOM = 4;
+
     private final ShowIds ids;
     private final String title;
+    // Stored as given; the display title treats zero or less as an unknown year.
     private final int year;
 
     public PostCheckinStart201ResponseOneOfShow(String title, int year, ShowIds ids) {
@@ -36,12 +42,36 @@
         this.ids = ids;
     }
 
+    // Gives "title (year)" in at most maxLength chars. The title is shortened before the year is
+    // touched, because the year is what tells shows of the same title apart.
+    public final String displayTitle(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        String suffix = yearSuffix(this.year);
+        String name = this.title.trim();
+        if (name.endsWith(suffix)) {
+            // The title already carries its year, so take it off here and add it back once.
+            name = name.substring(0, name.length() - suffix.length()).trim();
+        }
+        int room = maxLength - suffix.length();
+        if (room < Math.min(name.length(), MIN_TITLE_ROOM)) {
+            return shorten(name, maxLength);
+        }
+        // The trim only matters for a blank title, where the suffix would start with a space.
+        return (shorten(name, room) + suffix).trim();
+    }
+
     public static final void write(PostCheckinStart201ResponseOneOfShow self, ElementEncoder output, SerialDescriptor desc) {
         output.encodeStringElement(desc, 0, self.title);
         // The int element takes its index before the value and the descriptor last, unlike the
         // string and nullable writers.
         output.encodeIntElement(1, self.year, desc);
         output.encodeNullableSerializableElement(desc, 2, ShowIdsSerializer3.INSTANCE, self.ids);
+    }
+
+    private static String yearSuffix(int year) {
+        return year > 0 ? " (" + year + ")" : "";
     }
 
     @Override
@@ -81,4 +111,16 @@
         ShowIds showIds = this.ids;
         return ValueHelpers.buildLabelAlt("PostCheckinStart201ResponseOneOfShow(title=", str, ", year=", i, ", ids=").append(showIds).append(")").toString();
     }
+
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // Step back rather than keep only the first half of a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
 }
